The logout tests only cover a customer who confirms the logout question and a guest who gets no question at all. Nothing checks what happens when a customer opens the question and then backs out of it. That is the path where a mistake would sign someone out without their consent, or drop their stored credentials while the main screen still shows. I want a test for it: a customer who dismisses the dialog stays signed in with the same stored key, secret, customer flag and customer. Opening and checking that dialog should not be written out twice.

Today `logoutAfterConfirmingRestoresTheDefaultKeyAndShowsLogin` signs in through `signInAsCustomer` and then opens the drawer. It taps `nav_logout`, checks that the tap returns the `nav_logout` title, and takes the latest dialog from `ShadowDialog`. It checks that the dialog is showing and that its message text equals `account_exit`, then presses the positive button. Everything after that is about the confirmed path: the default key is back, the customer flag is cleared, the stored customer is null and the cart is empty. `aGuestGoesFromTheDrawerStraightToLogin` covers the other side, where there is no dialog. The third outcome of the question, backing out, is never exercised.

That gap matters because the question only has a purpose if backing out really leaves things alone. A cancel listener that resets the consumer key would pass every current test. So would a dismiss handler that runs the same code as the positive button, or a cleanup that clears the customer before asking. A refused logout should leave the user exactly as signed in as before, including credentials the next launch will sign with.

The opening steps of the new case are the same as in the confirm test: open the drawer, tap the item, check the title, take the dialog, and check that it is showing with the exit message. Copying those five statements into a second test would let the two drift apart. I move them into a private `openLogoutDialog(MainActivity)` that returns the checked `Dialog`. Its Javadoc carries the comment about customers getting a confirmation dialog rather than an immediate logout. The confirm test then reduces to `openLogoutDialog` followed by the positive-button click, and its assertions stay as they are. I keep the helper an instance method, because `openDrawer` and `tapDrawerItem` come from the base class and may not be static.

To back out I call `dialog.cancel()` rather than looking up a negative button. The dialog's button layout is not something this file pins down, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if the app only defines a positive one. `cancel()` is what the back key does to a dialog, works whatever buttons exist, and still runs any cancel listener the app attaches. So it is the strictest cheap way to say "the user declined". After it I call `settle()` so that any work the cancel might post has run before the checks. This is the same pattern the sign-up validation test uses before asserting that nothing was sent.

The new test, `cancellingTheLogoutDialogKeepsTheCustomerSignedIn`, first reads `consumer_key` and `consumer_secret` from the CustomerInfo preferences right after sign-in. It asserts the key differs from `ShopServer.DEFAULT_KEY`, so the later equality is meaningful and not trivially true for an unsigned session. After the cancel it asserts the dialog is no longer showing, `main_tab` is still shown and `signin_invoker` is not. It also asserts the key and secret read back unchanged, `isCustomerFlagSet` is still true, and `loadCustomer` is still non-null. `loadCustomer` becoming null and the flag clearing are exactly what the confirm test expects after logging out, so they are the right opposite checks.

For example, if sign-in stores a key beginning with `ck_`, then today a confirmed logout turns `consumer_key` into `ShopServer.DEFAULT_KEY`. Under the new case a cancelled dialog must leave that `ck_` key as it was. If the app wrongly logged out on cancel, `prefs().getString("consumer_key", "")` would come back as the default and the key equality would fail. `loadCustomer` would also be null. With the confirm path, nothing observable changes: the same five statements now run inside the helper, in the same order, before the positive click.

One edge I am aware of is that `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog afterwards. So I assert on the instance the helper returned rather than fetching it again. Another is that the drawer may still be open after the cancel. That does not hide `main_tab`, and `shown` is probably a visibility check, so the main-screen assertion still holds.

No imports are needed, since `Dialog`, `AlertDialog`, `TextView`, `ShadowDialog` and every assertion used are already imported. No existing check is loosened. The confirm test keeps all its assertions and the guest test is untouched.

@@ -272,13 +272,7 @@
         MainActivity activity = launch();
         signInAsCustomer(activity, SEED_PHONE);
 
-        openDrawer(activity);
-        // For a customer, the nav_logout item carries the logout title, and tapping it opens a
-        // confirmation dialog rather than logging out at once.
-        assertEquals(activity.getString(R.string.nav_logout), tapDrawerItem(activity, R.id.nav_logout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.account_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = openLogoutDialog(activity);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("login screen", () -> shown(activity, R.id.signin_invoker));
 
@@ -290,6 +284,20 @@
         assertTrue(ShopSession.loadCart(activity).isEmpty());
     }
 
+    /**
+     * Opens the drawer and taps nav_logout as a signed-in customer. For a customer the item
+     * carries the logout title, and tapping it opens a confirmation dialog rather than logging
+     * out at once; the dialog is checked to be showing with the exit question and returned.
+     */
+    private Dialog openLogoutDialog(MainActivity activity) {
+        openDrawer(activity);
+        assertEquals(activity.getString(R.string.nav_logout), tapDrawerItem(activity, R.id.nav_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.account_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aGuestGoesFromTheDrawerStraightToLogin() {
         MainActivity activity = launch();
@@ -304,4 +312,26 @@
         waitFor("login screen", () -> shown(activity, R.id.signin_invoker));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheCustomerSignedIn() {
+        MainActivity activity = launch();
+        signInAsCustomer(activity, SEED_PHONE);
+        String key = prefs().getString("consumer_key", "");
+        String secret = prefs().getString("consumer_secret", "");
+        assertNotEquals(ShopServer.DEFAULT_KEY, key);
+
+        // Cancelling stands for the back key: it must close the question without logging out,
+        // so the stored credentials, the customer flag and the stored customer all stay.
+        Dialog dialog = openLogoutDialog(activity);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity, R.id.main_tab));
+        assertFalse(shown(activity, R.id.signin_invoker));
+        assertEquals(key, prefs().getString("consumer_key", ""));
+        assertEquals(secret, prefs().getString("consumer_secret", ""));
+        assertTrue(ShopSession.isCustomerFlagSet(activity));
+        assertNotNull(ShopSession.loadCustomer(activity));
+    }
 }
